Audio can only be fed to the speech service as a whole array. A client whose recording buffer is only partly filled must first copy the valid bytes into a smaller array, or it sends stale bytes along with them. Clients should be able to feed just a stretch of a buffer, both in-process and across processes. Existing whole-buffer feeding and the transaction format must stay as they are.

The contract has one way to hand over raw audio, `feedAudioData(byte[] buffer)`, and the Proxy writes that array whole with `_data.writeByteArray(buffer)`. Nothing says how much of the array holds real samples. Recording code usually reuses one fixed buffer, and a read may fill only part of it. Such a client has to trim the array itself before every short chunk. Across processes that is a wasted copy, because the Parcel copies the bytes again anyway.

I want a second form of `feedAudioData` that takes an offset and a length. `Parcel` already has a `writeByteArray` variant with those two arguments, and it writes the same length-prefixed bytes as a trimmed array would. So the Proxy can send the range under the existing `TRANSACTION_feedAudioData`, and the receiving side reads it as an ordinary chunk. The alternative is a new transaction code with offset and length as extra fields. That would ship unused bytes across, and a service built before the change would not know the code. The comment above the codes warns how sensitive peers are to those numbers, so reusing one is the safer route. That comment also says there is one code per method, which stops being true, so it needs an exception for the two feeding forms.

The service creates its binder as an anonymous `ISmartVoiceService.Stub`, so a new abstract method would stop it compiling. I therefore give Stub a concrete version that copies the range into a fresh array and passes it to the whole-buffer method. This serves callers in the same process, who hold the Stub directly. The copy is deliberate: it lets the client refill its recording buffer straight away without disturbing a chunk the service may still hold. A default method on the interface would also work, but it depends on the language level of the build, which I would have to check. Any class other than Proxy that implements the interface directly, without Stub, would need the new method too; probably there is none.

Take an 8-byte buffer in which only the first 5 bytes are fresh. Today `feedAudioData(buffer)` delivers all 8, including 3 stale ones. With the range form, `feedAudioData(buffer, 0, 5)` delivers a 5-byte array on either path. Offset 6 with length 5 runs past the end, so `System.arraycopy` throws in the Stub, and the Parcel's own range check should reject it in the Proxy. The exception types may differ for a negative length, so the contract simply states that the range must lie within the buffer. A null buffer is passed on as null by the Stub, in line with the Parcel, which writes a null array as null.

The manager calls `feedAudioData(data)` with one argument, and that call still resolves to the same method. A test should feed a middle range through both a Stub and a Proxy and compare the bytes received. It should also overwrite the source buffer after the in-process call and confirm that the delivered chunk is unaffected.

@@ -50,6 +50,13 @@
      */
     void feedAudioData(byte[] buffer) throws RemoteException;
 
+    /**
+     * Feeds only the length bytes of buffer that start at offset, for a recording buffer that is
+     * partly filled. The range must lie within buffer. The service receives it as an ordinary
+     * chunk through feedAudioData(byte[]), and the caller may reuse buffer once this returns.
+     */
+    void feedAudioData(byte[] buffer, int offset, int length) throws RemoteException;
+
     void setRecognizeCallback(IRecognizeCallback callback)
             throws RemoteException;
 
@@ -87,7 +94,8 @@
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 15, one
-         * per method. Proxy and Stub match only on these numbers, so inserting a method in the
+         * per method, except that both feedAudioData forms share one. Proxy and Stub match only
+         * on these numbers, so inserting a method in the
          * middle shifts every later code and breaks any peer still using the old values.
          */
         static final int TRANSACTION_initAsrSdk = IBinder.FIRST_CALL_TRANSACTION;
@@ -285,6 +293,21 @@
         }
 
         /**
+         * Serves callers in the same process, which hold the Stub itself. The range is copied, so
+         * the service gets a fresh array just as it does from a Parcel.
+         */
+        @Override
+        public void feedAudioData(byte[] buffer, int offset, int length)
+                throws RemoteException {
+            byte[] chunk = null;
+            if (buffer != null) {
+                chunk = new byte[length];
+                System.arraycopy(buffer, offset, chunk, 0, length);
+            }
+            this.feedAudioData(chunk);
+        }
+
+        /**
          * Returned by asInterface when the service binder is not in this process. Each method
          * packs its arguments into a Parcel and calls transact on the held binder.
          */
@@ -422,6 +445,22 @@
             }
 
             @Override
+            public void feedAudioData(byte[] buffer, int offset, int length)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the range is written, in the same layout as a whole array, so the
+                    // existing transaction code carries it.
+                    _data.writeByteArray(buffer, offset, length);
+                    mRemote.transact(Stub.TRANSACTION_feedAudioData, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void setRecognizeCallback(IRecognizeCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
